The picture clean screen is tested end to end, but the video clean screen opens with a single file. For video we only check that the play mark shows on one cell and that this cell opens the viewer. Grouping by folder, header and cell spans, grid spacing, default selection and the deletion of selected files are never checked for video. The viewer is also only tapped on the first cell, so opening the wrong file could go unnoticed. Please hold both screens to the same checks, without losing any existing picture check.

The test `pictureAndVideoCleanShowGroupedGridOpenViewerAndDeleteSelected` promises more in its name than it delivers. The picture half opens four files in two folders and goes on to check groups, spans, offsets, the viewer and the clean. The video half opens `V/v.mp4` alone, asserts that `mediaPlay` is `View.VISIBLE` on the cell at position 1, calls `assertOpensViewer`, and ends there. A video screen that cleaned the wrong files would pass.

The cause is the shape of the test rather than any difficulty with video. The picture assertions stand inline against the local `media` and `list`, and the expected map `"A" to "12", "B" to "34"` is written straight into the assertion. To run the same checks on the video screen, someone would have to copy the whole block, so the video half has stayed a short tail.

There is a second weakness in `assertOpensViewer`. It always taps `list.at(1)` and compares with `list.data[1].file`. If the activity passed the first file of the list to the viewer whatever cell was tapped, this check would still succeed, because the first file is exactly what it expects. Only a tap on another cell can tell the two behaviours apart.

My plan is to turn the inline stages into private helpers that take the list and the few values that differ between the screens. `assertGroups` takes the expected folder map and returns the position of the second header. `assertGrid` takes that position and the expected play mark visibility. `assertCleansSelected` performs the clean and returns the file that was kept. The test body then becomes two short sequences, one for each screen.

The obvious alternative is to split the work into separate test methods for picture and video. The existing comment rules that out for the viewer: `FileProvider` caches its root and each test has its own storage, so a second test would probably ask the provider for files under a stale root. I therefore keep one `@Test` with both screens and keep the comment that explains it. A parameterised test would run into the same problem.

For the video half I want the same layout as for pictures: two folders with two files each, `V/5.mp4`, `V/6.mp4`, `W/7.mp4` and `W/8.mp4`. The first characters of the names stay distinct, so the expected map is `"V" to "56", "W" to "78"`. With two cells in each group, it does not matter which folder the scan lists first, because the second header is at 1 + 2 = 3 either way. Groups of unequal size would make the position of the kept cell depend on the scan order.

Taking the video screen as the example, today `open` receives one path, so the list holds a header at 0 and one cell at 1. The only assertions are the play mark on that cell and the viewer intent for it, and `V/v.mp4` is never cleaned. With the four paths, the nodes stand at positions 0 to 5, the headers are at 0 and 3, and the expected spans are 3, 1, 1, 3, 1, 1. The viewer is tapped at 1 and at 4. The cell at 5 is unselected, and its file is the one that `assertCleansSelected` returns.

The picture screen gains something as well. At present the span check reads positions 0 and 1 only and expects 3 and 1, while the selection and play mark checks read cell 1 only. A second header that took a single column would slip through. Under the new check, `getSpanSize` is compared for every position, and each `ChildWrapperNode` cell must be selected and carry the expected play mark. I put the position into the assertion message, since a bare failure inside a loop does not say which cell is wrong.

The spacing checks stay as they are, and I add one for the second column. Today `offsets(1)` must equal `offsets(second + 1)`, which shows that the spacing restarts for the first cell of a group. Requiring `offsets(2)` to equal `offsets(second + 2)` confirms the same for the cell beside it. Together with the existing inequality between `offsets(1)` and `offsets(2)`, both columns in use are then covered.

One check has to remain specific to pictures: the wait until `mediaImage` holds a `BitmapDrawable`. The files are PNG bytes whatever their extension, so a video cell probably never gets a real thumbnail from them, and demanding one would test the fixture rather than the screen. That wait therefore moves into the picture half of the test body and does not go into `assertGrid`.

The deletion helper keeps the current sequence: it picks the second cell of the second group, taps `mediaSelect`, and later expects `CleaningActivity` and then `CleanCompleteActivity` with the text `清理完成`. It has to return the kept file, because the picture that survives the first clean is useful afterwards. Once the video clean is done, I assert that this picture still exists, so a video clean that reaches into pictures is caught too.

The order of the started activities matters, because every `nextStartedActivity` call consumes one intent. In each half, the two viewer taps are consumed inside `assertOpensViewer` before the clean begins, so the next intent read should be the one for `CleaningActivity`. The clean therefore has to come last for each screen, and the files must still exist while the viewer assertions compare their names and lengths.

What I still have to check by running it is that a second clean in the same process behaves like the first, since the earlier activities stay alive, and that videos are selected by default as pictures are. Both screens are the same `MediaCleanActivity`, so I expect this to hold. If it does not, the test will have found a genuine difference, and that should be looked at in the activity rather than hidden in the helper.

Two comments need to follow the change. The note in `open` names `v.mp4` as its example, and that path disappears, so it should speak of any `.mp4` path. The header comment should say that the checks apply to each of the two screens. The name of the test can stay, since it finally describes what happens for both pictures and video, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Opens the picture and video clean screens through MainActivity's function list, on real files in
- * Robolectric storage. It then checks the grouped grid, the viewer intent, the deletion of
- * selected files and the screens that follow. The remaining tests run the garbage divider and the
- * view animations directly, with no activity.
+ * Robolectric storage. On each of the two it checks the grouped grid, the viewer intent, the
+ * deletion of selected files and the screens that follow. The remaining tests run the garbage
+ * divider and the view animations directly, with no activity.
  */
 package com.quadaTix.superclean
 
@@ -69,7 +69,7 @@
     private fun open(function: Int, vararg paths: String): Pair<MediaCleanActivity, RecyclerView> {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Every path gets the same 8×8 PNG bytes. The video scan matches by extension alone, so
-        // v.mp4 still counts as a video.
+        // an .mp4 path still counts as a video.
         val png = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         for (p in paths) File(Environment.getExternalStorageDirectory(), p).apply { parentFile!!.mkdirs() }
             .outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -90,12 +90,11 @@
         return media to list
     }
 
-    /** Taps a cell: the viewer gets a FileProvider content: URI serving the cell's file. */
-    private fun assertOpensViewer(media: MediaCleanActivity, list: RecyclerView, type: String) {
-        // Position 1 is the first cell, directly under the first group header.
-        list.at(1).performClick()
+    /** Taps the cell at [position]: the viewer gets a FileProvider content: URI serving that cell's file. */
+    private fun assertOpensViewer(media: MediaCleanActivity, list: RecyclerView, position: Int, type: String) {
+        list.at(position).performClick()
         val view = shadowOf(media).nextStartedActivity
-        val file = list.data[1].file
+        val file = list.data[position].file
         assertEquals(listOf(Intent.ACTION_VIEW, type, "com.quadaTix.superclean.fileProvider"),
             listOf(view.action, view.type, view.data!!.authority))
         // A FileProvider query with no projection returns the display name in column 0 and the
@@ -104,22 +103,32 @@
             .use { it.moveToFirst(); it.getString(0) to it.getLong(1) })
     }
 
-    @Test
-    fun pictureAndVideoCleanShowGroupedGridOpenViewerAndDeleteSelected() {
-        val (media, list) = open(R.string.function_id_picture, "A/1.png", "A/2.png", "B/3.png", "B/4.png")
+    /**
+     * Checks the groups: [expected] maps each folder's name to the sorted first characters of its
+     * files' names. Returns the adapter position of the second group's header.
+     */
+    private fun assertGroups(list: RecyclerView, expected: Map<String, String>): Int {
         val groups = list.data.filterIsInstance<ParentFileItemNode>()
-        assertEquals(mapOf("A" to "12", "B" to "34"), groups.associate { g ->
+        assertEquals(expected, groups.associate { g ->
             File(g.name).name to g.childNode!!.map { it.file.name[0] }.sorted().joinToString("") })
-        // Adapter position of group B's header: header A at 0, then A's two cells, so 1 + 2 = 3.
-        val second = 1 + groups[0].childSize
-
-        // 3 columns, headers span them; a cell shows its picture (not the holder shape), selected, no play mark
+        // The first header is at 0 and its cells follow, so with two cells this is 1 + 2 = 3.
+        return 1 + groups[0].childSize
+    }
+
+    /**
+     * Checks spans, cell marks and spacing for two groups of two cells. [second] is the position
+     * of the second header, [playMark] the visibility of the play mark on every cell.
+     */
+    private fun assertGrid(list: RecyclerView, second: Int, playMark: Int) {
+        // Three columns: every header spans all 3, and every cell takes 1.
         val grid = list.layoutManager as GridLayoutManager
-        // Three columns: header 0 spans all 3, and cell 1 takes 1.
-        assertEquals(listOf(3, 1), listOf(0, 1).map(grid.spanSizeLookup::getSpanSize))
-        waitFor { (list.at(1).find(R.id.mediaImage) as ImageView).drawable is BitmapDrawable }
-        assertTrue(list.at(1).find(R.id.mediaSelect).isSelected)
-        assertEquals(View.GONE, list.at(1).find(R.id.mediaPlay).visibility)
+        assertEquals(list.data.map { if (it is ParentFileItemNode) 3 else 1 },
+            list.data.indices.map(grid.spanSizeLookup::getSpanSize))
+        // Every cell starts out selected.
+        for (p in list.data.indices.filter { list.data[it] is ChildWrapperNode }) {
+            assertTrue("cell $p selected", list.at(p).find(R.id.mediaSelect).isSelected)
+            assertEquals("cell $p play mark", playMark, list.at(p).find(R.id.mediaPlay).visibility)
+        }
 
         // grid spacing restarts in each group; a header gets only a bottom line
         fun offsets(p: Int) = Rect().also { list.getItemDecorationAt(0).getItemOffsets(it, list.at(p), list, RecyclerView.State()) }
@@ -127,11 +136,16 @@
         // 2 is in the second column, so its offsets differ.
         assertEquals(offsets(1), offsets(second + 1))
         assertNotEquals(offsets(1), offsets(2))
+        // The second column restarts in the same way.
+        assertEquals(offsets(2), offsets(second + 2))
         assertEquals(Rect(0, 0, 0, dp2px(0.5f)), offsets(second))
-
-        assertOpensViewer(media, list, "image/*")
-
-        // unselect one picture, clean: the others go; CleaningActivity, then CleanCompleteActivity
+    }
+
+    /**
+     * Unselects the second cell of the group whose header is at [second], then cleans: the other
+     * files go; CleaningActivity, then CleanCompleteActivity. Returns the kept file.
+     */
+    private fun assertCleansSelected(media: MediaCleanActivity, list: RecyclerView, second: Int): File {
         val keep = list.data[second + 2].file
         list.at(second + 2).find(R.id.mediaSelect).performClick()
         idle()
@@ -146,10 +160,28 @@
         val done = buildActivity(CleanCompleteActivity::class.java, shadowOf(cleaning).nextStartedActivity).setup().get()
         assertEquals("清理完成", done.findViewById<TextView>(R.id.tvRes)!!.text.toString())
 
+        return keep
+    }
+
+    @Test
+    fun pictureAndVideoCleanShowGroupedGridOpenViewerAndDeleteSelected() {
+        val (media, list) = open(R.string.function_id_picture, "A/1.png", "A/2.png", "B/3.png", "B/4.png")
+        val second = assertGroups(list, mapOf("A" to "12", "B" to "34"))
+        // A cell shows its picture, not the holder shape. Only pictures: the videos are not real ones.
+        waitFor { (list.at(1).find(R.id.mediaImage) as ImageView).drawable is BitmapDrawable }
+        assertGrid(list, second, View.GONE)
+        // The first cell of each group, so that a viewer stuck on one file is noticed.
+        for (p in listOf(1, second + 1)) assertOpensViewer(media, list, p, "image/*")
+        val keptPicture = assertCleansSelected(media, list, second)
+
         // video here too: FileProvider caches its root, and each test has its own storage
-        val (video, videos) = open(R.string.function_id_video, "V/v.mp4")
-        assertEquals(View.VISIBLE, videos.at(1).find(R.id.mediaPlay).visibility)
-        assertOpensViewer(video, videos, "video/*")
+        val (video, videos) = open(R.string.function_id_video, "V/5.mp4", "V/6.mp4", "W/7.mp4", "W/8.mp4")
+        val secondVideo = assertGroups(videos, mapOf("V" to "56", "W" to "78"))
+        assertGrid(videos, secondVideo, View.VISIBLE)
+        for (p in listOf(1, secondVideo + 1)) assertOpensViewer(video, videos, p, "video/*")
+        assertCleansSelected(video, videos, secondVideo)
+        // Cleaning videos leaves the remaining picture alone.
+        assertTrue(keptPicture.exists())
     }
 
     @Test
